The type hierarchy cache does not keep its promises when several threads use it. If it is cleared while another thread is looking up a type, that lookup can return null or fail. A hierarchy whose construction began before the clear can still be cached afterwards and served from then on, although the caller wanted old results gone. Two threads asking for the same type at once can also each build it and receive different objects. Lookups should never yield null, clearing should be final without waiting for running builds, and simultaneous requests should share one build.

The lookup in `getForType` asks the map twice: first `containsKey`, then `get`. Each call is safe alone, since the map is a `ConcurrentHashMap`, but nothing ties them together. `clear` empties the same map and takes no lock, so it can run between the two. The second check in `createHierarchy` has the same shape. There the null travels back to `getForType`, which passes it to `cache.put`, and a `ConcurrentHashMap` rejects null values with a `NullPointerException`.

The second problem is where the result gets stored. `createHierarchy` is synchronized, but the `put` happens in `getForType`, after the lock is released. The comment there says the second check resolves two threads missing together, and that is not quite true. A thread waiting for the lock can get in after the first builder leaves and before it stores anything, miss again, and build the same type once more. The late `put` also hurts `clear`: a build that started before the clear writes its result into the freshly emptied map, and that result is served until the next clear.

Take a type T already cached while thread 1 asks for it and thread 2 clears. With the present lines, thread 1 sees `containsKey` return true, the clear runs, and `get` returns null to the caller. With a single `get`, thread 1 receives either the cached hierarchy or a miss, and a miss leads to a build. Now take T not cached and both threads asking for it. Today thread 1 can return its hierarchy H1 while thread 2 builds H2 and overwrites the entry, so later callers see H2. With the store moved under the lock, thread 2 finds H1 in its second check and both return H1.

For clearing, the obvious choice is to make `clear` synchronized as well. With the `put` under the lock that would be correct between threads, but `clear` would then wait for whatever build is running. Construction reads type nodes and asks this cache for further types, so it can take a while, and it probably touches other parts of the server that have locks of their own. A caller clearing the cache while holding such a lock could then deadlock. I don't want to add that risk to a method that never blocks today.

Instead I make the `cache` field volatile and let `clear` replace the map with a new one. A build takes a reference to the current map once it holds the lock, does its second check against it, and stores into that same map. If a clear comes in between, the finished hierarchy goes into a map that no new lookup reads. A counter compared before storing would achieve the same, but the comparison and the `put` would need a lock shared with `clear`. Swapping the reference needs none.

Nested builds deserve a look, because constructing a hierarchy calls `getForType` for other types on the same thread. Suppose T is being built, a clear happens, and the construction then asks for U. That inner call starts after the clear, so it reads the new map, and U is stored there, which is right because it was built entirely afterwards. T itself began earlier and goes to the discarded map. The thread that asked for T still gets its result; only later requests build it again.

Failure handling stays as it is. If the constructor throws, the store is never reached, so nothing half-built is cached, and the `finally` block still takes the type id out of `typesUnderConstruction`. The loop check still comes after the second check, so a type that recurses into itself is treated as it is now. On success the store happens before the id is taken out, and both happen under the lock.

The comments about the lookup and the lock need to describe the new arrangement, and `clear` should state what it means for a running build. A test should hold one construction open on a latch, clear from a second thread, release it, and check that the first caller gets a non-null hierarchy while the next request gives a different object. Another should start two threads on the same uncached type and assert that both receive the same instance.

@@ -18,36 +18,48 @@
 public class InstanceDeclarationHierarchyCache {
 
     private static final Logger logger = LoggerFactory.getLogger(InstanceDeclarationHierarchyCache.class);
-    private final Map<UaType, InstanceDeclarationHierarchy> cache = new ConcurrentHashMap<>();
+    /**
+     * The hierarchies built since the last clear. The map is never emptied in place: clear() swaps
+     * in a new one, so a build that began earlier can only store into the map it started with.
+     */
+    private volatile Map<UaType, InstanceDeclarationHierarchy> cache = new ConcurrentHashMap<>();
     private final Set<NodeId> typesUnderConstruction = new CopyOnWriteArraySet<>();
 
+    /**
+     * Forgets all cached hierarchies. Does not wait for a build that is still running: its result
+     * goes to the caller that asked for it, but is not served to any later request.
+     */
     public void clear() {
-        cache.clear();
+        cache = new ConcurrentHashMap<>();
     }
 
     public InstanceDeclarationHierarchy getForType(UaType type) throws InstanceDeclarationHierarchyException {
-        // Check then create: two threads may both miss here, and the synchronized second check in
-        // createHierarchy resolves it. Keys are UaType objects, so equality of the node objects
-        // decides cache hits.
-        if (cache.containsKey(type)) {
-            return cache.get(type);
-        } else {
-            InstanceDeclarationHierarchy created = createHierarchy(type);
-            cache.put(type, created);
-            return created;
+        // A single read decides, so a concurrent clear() can cause a miss but never a null result.
+        // Two threads may both miss here, and the synchronized second check in createHierarchy
+        // resolves it. Keys are UaType objects, so equality of the node objects decides cache hits.
+        InstanceDeclarationHierarchy cached = cache.get(type);
+        if (cached != null) {
+            return cached;
         }
+        return createHierarchy(type);
     }
 
     /**
      * Synchronized on the cache, so hierarchies are built one at a time. The lock is reentrant,
-     * which lets nested getForType calls from the same thread reach the loop check.
+     * which lets nested getForType calls from the same thread reach the loop check. The result is
+     * stored before the lock is released, so a thread that waited for it finds it here.
      */
     private synchronized InstanceDeclarationHierarchy createHierarchy(UaType type) throws InstanceDeclarationHierarchyException {
 
+        // This build checks and fills the map that is current now. If clear() replaces the map
+        // before the build is done, the result ends up in the discarded one.
+        final Map<UaType, InstanceDeclarationHierarchy> target = cache;
+
         // Second check if instance showed up meanwhile in another thread while
         // this thread was lock waiting
-        if (cache.containsKey(type)) {
-            return cache.get(type);
+        InstanceDeclarationHierarchy existing = target.get(type);
+        if (existing != null) {
+            return existing;
         }
         // Detect loops, e.g. a type having an InstanceDeclaration which has
         // the type itself as TypeDefinition
@@ -63,7 +75,9 @@
                 type.getBrowseName());
         // The type id leaves typesUnderConstruction whether construction completes or throws.
         try {
-            return new InstanceDeclarationHierarchy(type, this);
+            InstanceDeclarationHierarchy created = new InstanceDeclarationHierarchy(type, this);
+            target.put(type, created);
+            return created;
         } finally {
             typesUnderConstruction.remove(type.getNodeId());
         }
